On the print-out approval detail page a single tap on agree or refuse sends the decision at once. A slip of the finger cannot be taken back, and nothing stops the same decision from going out twice. If a second request comes back as already approved, the pending approval count drops twice for one apply. The reply text is also read off the main thread.

The approver should confirm each decision before it is sent, showing which decision and which file. Only one decision may be in flight at a time. After a failure that leaves the apply open, the approver should be able to try again.

Today both decision buttons do the same two things. They show the wait dialog and call requestApproval with 1 for agree or 2 for refuse. requestApproval starts a thread that removes the notification for the apply. That thread then reads baseFragment.etApprovalReply, calls BusinessUtil.requestApprovalPrintOut and posts the status to the handler as message 133. Nothing asks whether the approver meant it. Nothing records that a request is already running. The only thing between a tap and the network is the wait dialog, and a second tap can land before that dialog takes the screen.

Take a quick double tap on agree as an example. The first tap starts thread A and the second starts thread B, so two requests for the same apply go out. Suppose A returns STATE_Success and B returns STATE_ApplyAlreadyApproval. The STATE_Success branch subtracts one from getRespApprovalCount's all-count and calls finish. The STATE_ApplyAlreadyApproval branch then toasts the already-approved text and subtracts one again. With a count of 5 before the taps, the shared count ends at 3 even though one apply was handled. A mis-tap on refuse is worse, because a refusal cannot be undone from this page.

The reply is a smaller problem of the same flow. The worker thread calls getText on a view owned by the fragment. It works in practice, but it reads UI state off the main thread, and the approver could still be typing in that moment. The natural place to take the reply is the moment the decision is confirmed, on the main thread.

I want the tap to open a confirmation dialog first. The module has no string resources for such a dialog, and I should not invent any. So I build the dialog from what is already there. The title is the label of the button that was tapped, btnAgree.getText() or btnRefuse.getText(), so the approver sees the decision in the current language. The message is getApprovalInfoDetail().getFileName(), the file the print-out is for. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog just closes and nothing is sent. Only the positive button calls requestApproval with the byte captured in the listener.

To keep only one decision in flight I add a boolean field, approvalPending. requestApproval sets it on the main thread before it starts the thread, and it disables both buttons through a small setApprovalButtonsEnabled helper. It shows the wait dialog there too, instead of in the click handlers, so everything about starting a decision sits in one place. It reads the reply into a final String on the main thread and passes that string to requestApprovalPrintOut. The worker thread no longer touches a view. The call, its arguments and the removeNotify before it otherwise stay as they are.

The guard has to be in two places. confirmApproval returns early when a decision is pending, so no dialog opens while a request runs. But two dialogs can still be opened before either is confirmed, because each tap opens its own dialog on top of the other. If the approver confirms both, the second requestApproval call sees approvalPending already true and returns without sending anything. Disabling the buttons alone would not cover that case, because the buttons are only disabled once a decision is confirmed.

Message 133 then clears approvalPending right after it hides the wait dialog. I also want a retry to be possible when the server gives a status that is not handled specially. In that final else branch the toast from Content.getStatContent stays, and the buttons are enabled again. In every other branch the page either finishes or hands control to Launcher through closeAllActivity, so enabling the buttons there would be pointless.

While I am in that case I stop repeating code. The success, already-approved and revoked branches all do the same thing: update the count if getRespApprovalCount is not null, set RESULT_OK with an empty intent, then finish. That becomes finishApprovalDone. The not-allowed, waiting, device-not-registered, user-name and password branches all toast the status text and then run logout(true), closeAllActivity and start Launcher. The two logout branches already had the same body, so I merge them into one condition, and the shared tail becomes backToLauncher. The order of the calls inside each branch stays as it was, and so do the toasts: areadyApprovaled for already approved and ApprovalBackout for revoked, each shown before the count changes. The caller that starts this page from the approval list still receives RESULT_OK in exactly the cases it does today.

There is one more place the pending state matters. onResume dismisses the wait dialog so it does not linger after the approver comes back from a viewer started through openIntent. If the approver leaves during an approval request and comes back before the result arrives, that dismiss would hide the only sign that something is running. So onResume now skips the dismiss while approvalPending is true, and case 133 hides the dialog when the result comes in. The comment there now says so. When no decision is pending, onResume behaves as before, including after opening a file. File opening uses message 72 and never touches the flag.

I considered keeping the one-tap flow and only blocking repeats with the flag. That fixes the double count, but it still lets a mis-tap send a refusal. I also considered asking for confirmation only on refuse. But agreeing to a print-out is just as final from this page, and treating the two buttons the same keeps the code simple. A request id or a debounce timer on the buttons would be heavier than a single boolean. Everything that touches approvalPending runs on the main thread: the click handlers, the dialog listener, requestApproval up to the thread start, onResume and the handler. So the field needs no synchronisation.

Some edge cases are worth noting. If the approver cancels the dialog, the buttons stay enabled and the flag stays false. If the activity finishes while a request is pending, the field goes away with it, and onDestroy still dismisses the dialog and unregisters the receiver as before. The refusal code 2 and agree code 1 are still passed unchanged to BusinessUtil. The server sees the same request as today, only never twice from one confirmation. The class comment at the top and the javadoc of requestApproval describe the flow and the thread that reads the reply, so both need new wording. The baseFragment field comment, which says requestApproval reads it, stays true.

A second example shows the retry path. The approver taps refuse, confirms, and the server returns a status that matches none of the special branches. Today the toast appears, both buttons are still enabled, and nothing else changes. With the new flow the toast also appears. The flag is cleared and both buttons are enabled again, so the approver can confirm once more. If instead the status is STATE_PasswordError, the toast appears, logout(true) runs and Launcher starts. That is the same outcome as today, now through backToLauncher.

A test should pin down a few things. A tap followed by cancel sends nothing. A confirmed agree sends result 1 with the reply text that was in the field at confirmation time. Two confirmed dialogs produce a single call to requestApprovalPrintOut. Success, already-approved and revoked each lower the count by exactly one and return RESULT_OK. An unhandled status re-enables both buttons. A test should also check that onResume during a pending request leaves the wait dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one file print-out approval request in three tabs: basic info, permission
- * description and flow status, each hosted in R.id.content. From this page the approver can agree,
- * refuse, or download and open the requested file. Everything shown comes from the application
+ * description and flow status, each hosted in R.id.content. From this page the approver can agree
+ * or refuse, each confirmed in a dialog and sent at most once at a time, or download and open the
+ * requested file. Everything shown comes from the application
  * object's current approval detail and its wait and finish download lists. Approval and file
  * opening run on worker threads, which post their status to a main-thread Handler as message 133
  * or 72. A receiver registered in init and unregistered in onDestroy relabels the download button
@@ -9,10 +10,12 @@
  */
 package com.jalbero.mobileplatform.approval;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      */
     private Handler handler;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True from the moment a confirmed decision is sent until its result arrives in handler case
+     * 133; while it is set the agree and refuse buttons stay disabled and further decisions are
+     * ignored.
+     */
+    private boolean approvalPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -137,8 +146,9 @@
     public void onResume() {
         super.onResume();
         // Dismisses a dialog left showing, for example when the user comes back from the viewer
-        // started with openIntent.
-        if (waitDialog != null) {
+        // started with openIntent. While an approval decision is pending the dialog stays, since
+        // handler case 133 hides it when the result arrives.
+        if (waitDialog != null && !approvalPending) {
             waitDialog.dismiss();
         }
     }
@@ -256,8 +266,7 @@
 
             @Override
             public void onClick(View v) {
-                waitDialog.show();
-                requestApproval((byte) 1);
+                confirmApproval((byte) 1, btnAgree.getText());
             }
         });
 
@@ -265,8 +274,7 @@
 
             @Override
             public void onClick(View v) {
-                waitDialog.show();
-                requestApproval((byte) 2);
+                confirmApproval((byte) 2, btnRefuse.getText());
             }
         });
 
@@ -338,58 +346,26 @@
                         if (waitDialog.isShowing()) {
                             waitDialog.hide();
                         }
-
-                        // On success the pending approval count drops by one, RESULT_OK is
-                        // returned to the caller and the page closes.
+                        approvalPending = false;
+
+                        // Success, already approved and revoked all close the apply here; account
+                        // errors log out and return to Launcher. Any other status leaves the apply
+                        // open, so both buttons are enabled again for another try.
                         if (msg.arg1 == Content.STATE_Success) {
-                            //更新审批数量
-                            if (mApplication.getRespApprovalCount() != null) {
-                                mApplication.getRespApprovalCount().setAllCount(mApplication.getRespApprovalCount().getAllCount() - 1);
-                            }
-
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (msg.arg1 == Content.STATE_NotAllow || msg.arg1 == Content.STATE_Waiting || msg.arg1 == Content.STATE_EquitpmentNotReg) {
+                            finishApprovalDone();
+                        } else if (msg.arg1 == Content.STATE_NotAllow || msg.arg1 == Content.STATE_Waiting || msg.arg1 == Content.STATE_EquitpmentNotReg
+                                || msg.arg1 == Content.STATE_UserNameError || msg.arg1 == Content.STATE_PasswordError) {
                             Toast.makeText(getBaseContext(), Content.getStatContent(PrintOutDetailActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                            mApplication.logout(true);
-
-                            Intent intent = new Intent();
-                            intent.setClass(PrintOutDetailActivity.this, Launcher.class);
-                            PlatformApp.closeAllActivity();
-                            startActivity(intent);
-                        } else if (msg.arg1 == Content.STATE_UserNameError || msg.arg1 == Content.STATE_PasswordError) {
-                            Toast.makeText(getBaseContext(), Content.getStatContent(PrintOutDetailActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                            mApplication.logout(true);
-
-                            Intent intent = new Intent();
-                            intent.setClass(PrintOutDetailActivity.this, Launcher.class);
-                            PlatformApp.closeAllActivity();
-                            startActivity(intent);
-
+                            backToLauncher();
                         } else if (msg.arg1 == Content.STATE_ApplyAlreadyApproval) {//已审批
-
                             Toast.makeText(getBaseContext(), getString(R.string.areadyApprovaled), Toast.LENGTH_SHORT).show();
-                            //更新审批数量
-                            if (mApplication.getRespApprovalCount() != null) {
-                                mApplication.getRespApprovalCount().setAllCount(mApplication.getRespApprovalCount().getAllCount() - 1);
-                            }
-
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishApprovalDone();
                         } else if (msg.arg1 == Content.STATE_ApplyRevoke) {
                             Toast.makeText(getBaseContext(), getString(R.string.ApprovalBackout), Toast.LENGTH_SHORT).show();
-                            //更新审批数量
-                            if (mApplication.getRespApprovalCount() != null) {
-                                mApplication.getRespApprovalCount().setAllCount(mApplication.getRespApprovalCount().getAllCount() - 1);
-                            }
-
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishApprovalDone();
                         } else {
                             Toast.makeText(getBaseContext(), Content.getStatContent(PrintOutDetailActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
+                            setApprovalButtonsEnabled(true);
                         }
                         break;
                     default:
@@ -551,16 +527,78 @@
     }
 
     /**
-     * Runs the network call off the main thread; the reply text is read from baseFragment's
-     * etApprovalReply on that worker thread.
+     * Asks the approver to confirm a decision before it is sent; the dialog title is the label of
+     * the tapped button and the message is the requested file name. Nothing opens while another
+     * decision is still pending.
+     */
+    private void confirmApproval(final byte result, CharSequence title) {
+        if (approvalPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mApplication.getApprovalInfoDetail().getFileName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApproval(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Closes an apply that needs no further decision: the pending approval count drops by one,
+     * RESULT_OK is returned to the caller and the page closes.
+     */
+    private void finishApprovalDone() {
+        //更新审批数量
+        if (mApplication.getRespApprovalCount() != null) {
+            mApplication.getRespApprovalCount().setAllCount(mApplication.getRespApprovalCount().getAllCount() - 1);
+        }
+
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Logs out and restarts from Launcher after closing every activity.
+     */
+    private void backToLauncher() {
+        mApplication.logout(true);
+
+        Intent intent = new Intent();
+        intent.setClass(PrintOutDetailActivity.this, Launcher.class);
+        PlatformApp.closeAllActivity();
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the decision pending, disables both buttons, shows the wait dialog and reads the reply
+     * text on the main thread, then runs the network call off the main thread. A second call while
+     * a decision is pending is ignored.
      */
     private void requestApproval(final byte result) {
+        if (approvalPending) {
+            return;
+        }
+        approvalPending = true;
+        setApprovalButtonsEnabled(false);
+        waitDialog.show();
+        final String reply = baseFragment.etApprovalReply.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //移除通知
                 mApplication.removeNotify(mApplication.getApprovalInfoDetail().getApplyGuid());
-                int iResult = BusinessUtil.requestApprovalPrintOut(mApplication, result, baseFragment.etApprovalReply.getText().toString(), mApplication.getApprovalInfoDetail());
+                int iResult = BusinessUtil.requestApprovalPrintOut(mApplication, result, reply, mApplication.getApprovalInfoDetail());
                 Message message = new Message();
                 message.what = 133;
                 message.arg1 = iResult;
